The privileges module builds the same things in two or three separate places. The properties form in the editor is put together inline. The form the selector asks for through `createPriviledgeForm` repeats that code and reaches the session through a second stored reference. The pages and roles lists are wired by two near-identical copy-pasted blocks.

Any later change to the form, or to how a relation list follows the selected privilege, has to be made twice and can drift. Editor construction should define each piece once. What the user sees, and the read-only behaviour, must stay the same.

Today the module keeps a private `context` field next to the inherited `session`. The constructor assigns it right after calling super with the same `Session`. The only reader is `createPriviledgeForm`, which calls `context.palio()`. Everything else in the class goes through `session.palio()`, including the selector and editor built inside the constructor. Those calls work there, so `session` is already set once super returns, and it is probably the very object passed as `context`. Two names for one thing invite someone to update one and not the other.

`createPriviledgeEditor` duplicates work in two ways. First, it builds a `StandardForm` by hand and calls `privs.createForm(form, true, isReadOnly())`. `createPriviledgeForm` does exactly the same with its own `readonly` argument. The selector gets its form from the second copy, through a `MethodInvocation` that passes `Boolean.FALSE`. The editor gets its form from the first copy. Any new field or option in the properties form has to be added twice.

Second, the accessible-pages list and the supported-roles list are each made by the same three steps:
- construct a `DefaultPairEditor` with a title, `session.palio()`, a pair name, the other type name, `"priv"` and `isReadOnly()`;
- connect it to `privSelector`;
- add its pane to the vertical panel.

Only the title key, the pair name and the other type differ.

The plan is one private builder for the properties form and one private helper for a relation list. The form builder, `createPropertiesForm(boolean readonly)`, returns a `StandardForm`. `createPriviledgeForm` delegates to it. The editor calls it with `isReadOnly()`. The helper, `addPairEditor(pane, titleKey, pairName, otherType)`, creates the pair editor with `"priv"` as the privilege side and the current read-only state. It also connects the editor to `privSelector` and adds its pane to the given panel.

The obvious shortcut would be to call `createPriviledgeForm(isReadOnly())` straight from the editor. I don't take it, because that method is declared to return `Form`. `Editors.createFormEditorModule` is given a `StandardForm` today, and I have not confirmed that it accepts the wider `Form` type. Keeping a private builder that returns `StandardForm` sidesteps the question. `createPriviledgeForm` can still return that result as `Form`, since it already returns a `StandardForm` under that declared type.

`createPriviledgeForm` itself must keep its name, its public modifier and its `boolean` parameter. The selector's form factory finds it reflectively by name. The comments in `createPriviledgeSelector` and above the method say so, and both stay true.

For the relation helper, I considered returning the pair editor's pane and letting the caller add it. But I don't know the declared type of `getPane()`, and giving the helper a `Container` return type could fail to compile. Passing the `JPanel` in and calling `pane.add(editor.getPane())` inside keeps exactly the call the current code makes.

I also considered returning the `DefaultPairEditor` itself. Nothing outside the helper needs the editor object once it is connected, though. Returning nothing keeps the caller down to one line per relation.

The comment about sharing the "privs roles" pair with RolesManager, with the type names reversed, belongs to the roles call. It stays directly above that call. The comment about both pair editors following `privSelector` moves into the helper's documentation, reworded for a single editor. The helper reads `privSelector`, so it must run after the selector exists. That is why the constructor comment about building the selector first remains correct.

Order of construction matters only a little, but I keep it:
- the pages editor is created and connected first;
- then the roles editor;
- the border is set on the panel;
- only after that is the properties form built, now inside the return expression instead of just before it.

`isReadOnly()` is still evaluated at each place it was evaluated before: once per pair editor and once for the form. Nothing changes in how the read-only decision is made.

Now two concrete cases. For the roles list, the present code calls `new DefaultPairEditor(Language.getText("privs.supported-roles"), session.palio(), "privs roles", "role", "priv", isReadOnly())`. With the helper, `addPairEditor(pane, "privs.supported-roles", "privs roles", "role")` makes the identical call. For a session without the designer role, the last argument is `true` in both versions. The pages list works the same way with `"privs.accessible-pages"`, `"pages privs"` and `"page"`.

For the selector's form factory, the present code ends in `context.palio().privs.createForm(form, true, false)`. The new code ends in `session.palio().privs.createForm(form, true, false)` inside `createPropertiesForm(false)`. The result is the same form as long as `session` is the object passed to the constructor, which is probably the case given how super is called.

Removing `context` needs no other work. The `Session` import stays because the constructor parameter still uses it. The constructor still passes its argument to super unchanged. The registration in ModuleManager refers only to the class, the `"PRIVILEDGES_MANAGER"` key and the `"privs.module-description"` text key, and all of them stay as they are.

A test should pin down a few things. First, `createPriviledgeForm(false)`, invoked reflectively as the selector does, still yields an editable properties form. Second, the editor's form is read-only exactly when the session lacks `"designer"`. Third, the two relation lists still appear in the order pages then roles, each with its localized title. Fourth, changing the selection in `privSelector` updates both lists. For a designer session, both lists and the form should accept edits. For any other session, none of them should.

@@ -32,11 +32,9 @@
 
     private final Selector privSelector;
     private final Editor privEditor;
-    private final Session context;
 
     public PriviledgesManager(Session context) {
         super(context, "PRIVILEDGES_MANAGER", Language.getText("privs.module-title"));
-        this.context = context;
         // The selector must exist before the editor is built, because the editor wires both pair
         // editors to privSelector.
         privSelector = createPriviledgeSelector();
@@ -65,36 +63,33 @@
 
     private Editor createPriviledgeEditor() {
         JPanel pane = GUIUtils.createVerticalPanel();
-        final DefaultPairEditor privsPages = new DefaultPairEditor(
-                Language.getText("privs.accessible-pages"),
-                session.palio(),
-                "pages privs",
-                "page",
-                "priv",
-                isReadOnly());
-        // Both pair editors follow the privilege chosen in privSelector rather than holding their
-        // own selection.
-        Editors.connectSelectorToEditor(privsPages, privSelector);
-        pane.add(privsPages.getPane());
+        addPairEditor(pane, "privs.accessible-pages", "pages privs", "page");
         // Uses the same "privs roles" pair as RolesManager, with the type names in the opposite
         // order, because this module selects privileges.
-        final DefaultPairEditor privsRoles = new DefaultPairEditor(
-                Language.getText("privs.supported-roles"),
-                session.palio(),
-                "privs roles",
-                "role",
-                "priv",
-                isReadOnly());
-        Editors.connectSelectorToEditor(privsRoles, privSelector);
-        pane.add(privsRoles.getPane());
+        addPairEditor(pane, "privs.supported-roles", "privs roles", "role");
         pane.setBorder(SharedBorders.empty4Pixels);
-        StandardForm form = new StandardForm();
-        session.palio().privs.createForm(form, true, isReadOnly());
         return Editors.createDefaultEntityEditor(session.palio().sharedLocalContext(), privSelector,
                 Editors.createFormEditorModule(
                         CommonsLanguage.getText("generics.properties"),
                         session.palio().sharedLocalContext(),
-                        form, pane));
+                        createPropertiesForm(isReadOnly()), pane));
+    }
+
+    /**
+     * Adds to pane a pair editor for pairName in which the privilege is the "priv" side and
+     * otherType the other side. The editor follows the privilege chosen in privSelector rather
+     * than holding its own selection, so this must only be called once privSelector exists.
+     */
+    private void addPairEditor(JPanel pane, String titleKey, String pairName, String otherType) {
+        DefaultPairEditor editor = new DefaultPairEditor(
+                Language.getText(titleKey),
+                session.palio(),
+                pairName,
+                otherType,
+                "priv",
+                isReadOnly());
+        Editors.connectSelectorToEditor(editor, privSelector);
+        pane.add(editor.getPane());
     }
 
     /**
@@ -102,8 +97,16 @@
      * class.
      */
     public Form createPriviledgeForm(boolean readonly) {
+        return createPropertiesForm(readonly);
+    }
+
+    /**
+     * Builds the privilege properties form. Both the editor's form and the one the selector
+     * obtains through createPriviledgeForm come from here, so they cannot drift apart.
+     */
+    private StandardForm createPropertiesForm(boolean readonly) {
         StandardForm form = new StandardForm();
-        context.palio().privs.createForm(form, true, readonly);
+        session.palio().privs.createForm(form, true, readonly);
         return form;
     }
 
